The download list screen only ever toggles its empty view. The list of rows is never touched by the binding, so when the list answer is EMPTY_RESPONSE the empty message appears while the recycler still takes its place in the layout. Before any answer has arrived, the list is visible with nothing in it. The screen should show exactly one of three things. Before the first answer, show neither the rows nor the empty message. For an EMPTY_RESPONSE answer, show only the empty message. For any other answer, show only the rows. The title and the empty text keep working as they do now.

Today the binding registers the view model's download list LiveData as local field 0. Whenever that field, the view model or a full rebind is dirty (mask 0xd), it reads the current Response. It computes a single boolean, `empty`, which is true only when the response is non-null and its status is `Status.EMPTY_RESPONSE`. That boolean drives `ViewExtensionsKt.setVisibleOrGone` on the root of the included empty view, and nothing else is driven by the list answer. The recycler arrives as `bindings[2]` and is handed to the superclass constructor, but `executeBindings` never mentions it. It keeps whatever visibility the layout gives it, which is probably visible.

That is the gap. The class comment says the binding covers "the rows", yet the rows never react to the answer. With an EMPTY_RESPONSE the empty view becomes visible next to a recycler that is still visible. Both live in the same root LinearLayout, so the empty message probably gets pushed around by an empty list instead of standing alone. Before the first value, when the view model or its LiveData is null or the LiveData has no value yet, the empty view is gone but the blank recycler still shows.

What I want is a three-way outcome: waiting for an answer, an empty answer, or rows. A single boolean cannot express this, because "not empty" today lumps together "no answer yet" and "an answer with rows". So I will replace the boolean with a small integer state. The constants are LIST_STATE_WAITING, LIST_STATE_EMPTY and LIST_STATE_ROWS, and a static helper `listStateOf(Response<?>)` maps a possibly-null response onto them. A null response means waiting. An EMPTY_RESPONSE status means empty. Anything else means rows. The visibility calls then become plain comparisons: the empty view is visible only for LIST_STATE_EMPTY, and the recycler only for LIST_STATE_ROWS. In the waiting state both are gone.

I considered a second boolean, something like `hasAnswer`, next to `empty`. Two booleans allow a fourth combination that means nothing (empty but no answer), and the two visibility lines would each need a compound condition. One named state keeps the rule in one place. Whoever adds a future status that should show neither view only has to touch the helper. I also do not want to reach into the view model for anything new. The answer is the only input, and it is already read in this block.

For the recycler I need a reference inside this class. The superclass field that holds it is probably named after the layout id, but I would rather not rely on a guessed name. Instead I will keep the cast `bindings[2]` in a private final field of this class, `listRecycler`, assigned in the constructor right after `rootLayout`. It is annotated `@NonNull` like the root, since slot 2 comes from `sViewsWithIds` and is always found by id. It gets no `setTag(null)`, because only the tagged views (the root and the text) have binding tags to clear. The public constructor that the data binder mapper calls, with a binding component and a view, keeps its signature, so object creation elsewhere in the program is unaffected.

`ViewExtensionsKt.setVisibleOrGone` is already called here with a plain View (the included root) and a boolean. The recycler is probably a View subclass too, so the same call works for it. Using the same extension keeps the "gone rather than invisible" behaviour consistent for both children, which matters in a LinearLayout because a gone child gives up its space.

The dirty-bit logic does not change. The new visibility call sits inside the existing `(dirtyFlags & 0xdL) != 0` block, so it runs exactly when the empty view's visibility is recomputed. That happens on a LiveData change (0x1), a new view model (0x4) or a full rebind (0x8). The title block under 0xc and the fixed empty text under 0x8 stay as they are, and so does `executeBindingsOn(toolbarInclude)` at the end. `onFieldChange` still maps local field 0 to 0x1, and nothing new is observed. The recycler depends on the same single LiveData.

Take the initial bind before the fragment sets a view model. The flags are 0x8 and `mViewModel` is null. Today `empty` is false, so the empty view is gone and the recycler keeps its inflated visibility, showing an empty list. With the new lines, `listStateOf(null)` returns LIST_STATE_WAITING, so the empty view is gone and the recycler is gone too. The screen shows only the title text until an answer comes in.

Now take a LiveData change to a response whose status is EMPTY_RESPONSE. The flags are 0x1, so only the first block runs. Today `empty` becomes true and the empty view is shown, but the recycler is untouched and stays visible. With the new lines the state is LIST_STATE_EMPTY, so the empty view is shown and the recycler is set gone. If a later answer has any other status, the state is LIST_STATE_ROWS: the recycler comes back and the empty view is hidden again. Today that second transition only hides the empty view.

One edge case is a status that is neither EMPTY_RESPONSE nor carries rows, such as an error or a loading marker, if `Status` has those. The helper treats any non-null, non-empty answer as rows. That matches today's rule that only EMPTY_RESPONSE shows the empty view, so I am not widening what counts as empty. If such a status should show something else, that belongs in the helper later. Another edge case is a swap to a view model whose LiveData has no value yet. `updateLiveDataRegistration(0, ...)` moves observation as before, and the state drops back to waiting, so the old list does not linger visibly.

The boolean `empty` and its initialiser at the top of `executeBindings` go away, because the state is computed inside the block where it is used. The comment above the old assignment said a null view model, LiveData or value "counts as not empty". That becomes false in spirit, since such a case now means waiting and hides both views, so I will reword it. The file header and the class comment also need to say that the recycler's visibility follows the answer. I will note in the static block comment that slot 2 is now bound, not merely found.

A test should bind with a null view model and assert that both the recycler and the included root are gone. It should then post an EMPTY_RESPONSE and assert that the included root is visible and the recycler gone. After that it should post a response with another status and assert the reverse. It should also set a new view model whose LiveData has no value and check that both go back to gone. Finally, it should check that the title text is set from `getTitleResId()` and that the empty text still appears after a full rebind, so the existing behaviour is pinned alongside the new one.

Nothing that callers pass changes. The binding is still built from a component and a root view, `setViewModel` and `setVariable` behave as before, and the dirty-bit meanings listed in the class comment hold. The only difference a user notices is that the list and the empty message are never on screen together, and neither appears before the first answer.

@@ -1,10 +1,12 @@
 /*
  * Binds the download list screen to a DownloadListViewModel. setViewModel marks bit 0x4. The
  * list-response LiveData is observed as local field 0, and its changes arrive through
- * onFieldChange as bit 0x1. executeBindings shows the included empty view only while the response
- * status is EMPTY_RESPONSE, sets the text view from the view model's title resource and, on a full
- * rebind, gives the included view its fixed empty text. The included binding is invalidated,
- * checked for pending work and executed together with this one.
+ * onFieldChange as bit 0x1. executeBindings derives one of three list states from the response:
+ * waiting (no answer yet), empty (status EMPTY_RESPONSE) or rows (any other answer). It shows the
+ * included empty view only in the empty state and the recycler only in the rows state, so while
+ * waiting both stay gone. It also sets the text view from the view model's title resource and, on
+ * a full rebind, gives the included view its fixed empty text. The included binding is
+ * invalidated, checked for pending work and executed together with this one.
  */
 package app.databinding;
 
@@ -28,17 +30,18 @@
 import data.response.Response;
 
 /**
- * Binds download_list_fragment: the list's title from the view model's list type, the rows, and
- * the empty view shown while the list answer is EMPTY_RESPONSE. Dirty bits: 0x1 the list answer,
- * 0x2 the empty view, 0x4 the view model, 0x8 a full rebind.
+ * Binds download_list_fragment: the list's title from the view model's list type, the rows shown
+ * once a list answer with content has arrived, and the empty view shown while the list answer is
+ * EMPTY_RESPONSE. Before any answer neither the rows nor the empty view are shown. Dirty bits: 0x1
+ * the list answer, 0x2 the empty view, 0x4 the view model, 0x8 a full rebind.
  */
 public class DownloadListFragmentBinding2 extends DownloadListFragmentBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // Four slots: 0 the root, 1 the text, 2 the recycler found by id, and 3 the included empty
-    // view, which sits inside the root at slot 0.
+    // Four slots: 0 the root, 1 the text, 2 the recycler found by id (its visibility follows the
+    // list answer), and 3 the included empty view, which sits inside the root at slot 0.
     sIncludes = new ViewDataBinding.IncludedLayouts(4);
     sIncludes.setIncludes(0,
         new String[] {"download_view_empty"},
@@ -48,8 +51,18 @@
     sViewsWithIds.put(R.id.download_list_recycler_view, 2);
   }
 
+  /** No list answer has arrived yet: neither the rows nor the empty view are shown. */
+  private static final int LIST_STATE_WAITING = 0;
+  /** The list answer is EMPTY_RESPONSE: only the empty view is shown. */
+  private static final int LIST_STATE_EMPTY = 1;
+  /** Any other list answer: only the rows are shown. */
+  private static final int LIST_STATE_ROWS = 2;
+
   @NonNull
   public final LinearLayout rootLayout;
+  // The recycler from slot 2, kept here so that its visibility can follow the list answer.
+  @NonNull
+  private final PowerfulRecyclerView listRecycler;
   public long mDirtyFlags = -1L;
 
   public DownloadListFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +73,7 @@
     // The 2 is the number of local fields that can be observed.
     super(bindingComponent, root, 2, (PowerfulRecyclerView) bindings[2], (AppCompatTextView) bindings[1], (TitleIconBinding) bindings[3]);
     this.rootLayout = (LinearLayout) bindings[0];
+    this.listRecycler = (PowerfulRecyclerView) bindings[2];
     this.rootLayout.setTag(null);
     this.emptyText.setTag(null);
     setContainedBinding(this.toolbarInclude);
@@ -127,6 +141,18 @@
     return true;
   }
 
+  /**
+   * Maps the current list answer to the state that decides which of the rows and the empty view
+   * is shown. A null answer (no view model, no LiveData or no value yet) means waiting. Only
+   * EMPTY_RESPONSE counts as empty, and every other status counts as rows.
+   */
+  private static int listStateOf(@Nullable Response<?> response) {
+    if (response == null) {
+      return LIST_STATE_WAITING;
+    }
+    return response.getStatus() == Status.EMPTY_RESPONSE ? LIST_STATE_EMPTY : LIST_STATE_ROWS;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -135,7 +161,6 @@
       mDirtyFlags = 0;
     }
     DownloadListViewModel viewModel = mViewModel;
-    boolean empty = false;
     // 0xd is the list-response, view-model and full-rebind bits. A LiveData change alone (0x1)
     // runs only this block. Re-registering here moves observation to the current view model's
     // LiveData, or drops it when the view model is null.
@@ -143,10 +168,11 @@
       LiveData<? extends Response<?>> listResponse = viewModel != null ? viewModel.getDownloadListResponse() : null;
       updateLiveDataRegistration(0, listResponse);
       Response<?> response = listResponse != null ? listResponse.getValue() : null;
-      // A null view model, LiveData or value counts as not empty, so the empty view stays gone
-      // until an EMPTY_RESPONSE arrives.
-      empty = response != null && response.getStatus() == Status.EMPTY_RESPONSE;
-      ViewExtensionsKt.setVisibleOrGone(this.toolbarInclude.getRoot(), empty);
+      // A null view model, LiveData or value means no answer yet, so the rows and the empty view
+      // both stay gone until the first answer arrives. Afterwards exactly one of them is shown.
+      int listState = listStateOf(response);
+      ViewExtensionsKt.setVisibleOrGone(this.toolbarInclude.getRoot(), listState == LIST_STATE_EMPTY);
+      ViewExtensionsKt.setVisibleOrGone(this.listRecycler, listState == LIST_STATE_ROWS);
     }
     if ((dirtyFlags & 0xcL) != 0) {
       // 0xc: only a new view model or a full rebind changes the title resource.
